Send structured event parameters to the Quantum side as real JSON. Today, when a `search` event or a direct `sendEventToQuantum` call carries a nested bundle, a list or an array, that value ends up as one piece of text, or as a bare object reference, so the individual items cannot be queried.

Nested bundles should arrive as JSON objects, and lists and arrays as JSON arrays, at any depth. A NaN or infinite number should no longer make the call throw: leave out such a parameter, and send null for it inside a list. Other flat parameters must arrive as they do now.

`sendEventToQuantum` builds its payload by walking `bundle.keySet()` and handing each `bundle.get(key)` straight to `JSONObject.put`. That works for strings, ordinary numbers and booleans, because `JSONObject` knows how to write them. It does not work for the container types that a `Bundle` can also hold.

The cause is how Android's `JSONObject` treats a type that it does not recognise. `put` accepts any object and stores the reference, and serialisation later falls back to `toString()` and writes the result as a quoted string. A nested `Bundle`, an `ArrayList` of bundles or an `IntArray` therefore never becomes JSON structure. For a search event, the natural structured parameter is a list of items, and that is exactly the value that gets flattened.

Take a bundle with `search_term` set to `lamp` and `items` set to an `ArrayList` holding one bundle with `item_id` `A1` and `price` 9.5. Under the present loop, `search_term` serialises correctly, but `items` becomes a string such as `[Bundle[{item_id=A1, price=9.5}]]`. With a recursive conversion, `items` becomes an array with one object, whose `item_id` is the string `A1` and whose `price` is the number 9.5. The `search_term` value passes through untouched.

Arrays are worse off than lists, because their `toString()` does not even print the contents. An `IntArray` of 3 and 5 currently serialises as a type tag and a hash code, so the data is lost. It should become the array 3, 5. Kotlin's primitive arrays are not `Array<*>`, so a check for the generic array alone would miss them. I therefore give each of the eight primitive array types its own branch, and each branch uses `asList()` to reach the same list conversion.

I considered `JSONObject.wrap`, which turns collections and arrays into JSON types. It has no knowledge of `Bundle`, though, so a list of item bundles would still come out wrong, and that is the main case here. A small converter of our own is clearer: `bundleToJson` handles keys, `listToJson` handles elements, and `toJsonValue` chooses between them and recurses.

Numbers need care once the conversion recurses. `JSONObject.put` throws a `JSONException` for NaN and for the infinities. A top-level `max_price` of NaN therefore already throws out of `sendEventToQuantum` today, and for a `search` event that exception also leaves `logEvent`. A NaN inside a nested bundle is harmless at present, because it is only part of a string. If I recursed without a check, that nested NaN would start to throw as well, which would be a regression.

So `toJsonValue` maps a non-finite `Double` or `Float` to null. In an object, `put` with a null value leaves the key out, which is also what happens today to a parameter whose value is null. The NaN `max_price` then simply disappears from the payload, and the other parameters are still sent. I prefer this to sending the text `NaN`, which would give one parameter two different types.

Inside an array, dropping an element would shift every later one, so there I put `JSONObject.NULL` instead. A `DoubleArray` of 1.5 and NaN becomes 1.5 followed by null. This check matters even more for arrays, because `JSONArray.put` with an object argument does not reject NaN. The failure would only appear when the whole payload is turned into a string, and `JSONObject.toString()` then returns null.

Everything else goes through the `else` branch unchanged, so strings, finite numbers and booleans at the top level reach `put` exactly as before. Other serialisable objects keep their present text form, since I have no general rule for their fields. The conversion also copies the containers while the caller waits. The payload no longer holds references to nested bundles that the caller might change before the SDK serialises it, which is a useful side effect if that happens on another thread.

The work belongs in `sendEventToQuantum` rather than in the `search` branch of `logEvent`, because direct callers of the method have the same problem. The signatures of `sendEventToQuantum` and `quantumSend` stay the same, and so does the constructor that `TrackingModule` calls. The visible difference is in the payload: any report that parses the old text form of a nested value will probably need adjusting, and that should be checked before release. The comment above the `search` condition should also say what form nested values take.

A test should capture the `JSONObject` that is sent and check the `items` example by reading `item_id` from the first element. It should also cover a bundle inside a bundle, a generic array of bundles and at least one primitive array. Two further cases should pin down NaN: absent at the top level with its neighbours intact, and null at its own index in an array. Finally, a flat bundle with a string, an integer, a boolean and a null value should produce the same payload as it does now. These tests need the real Android JSON and `Bundle` classes, so they probably have to run on a device or under a simulated framework.

@@ -12,6 +12,7 @@
 import com.elnorex.tracking.lorrovia.LorroviaImpl
 import java.util.Calendar
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 @SuppressLint("MissingPermission")
@@ -45,6 +46,7 @@
         if (storeInDatabase) saveEvent(eventName, bundle)
 
         // Only "search" events reach Quantum Metric, and only when a bundle is present.
+        // Nested bundles, lists and arrays in it go out as JSON objects and arrays, not as text.
         if (eventName == "search" && bundle != null) {
             sendEventToQuantum(
                 bundle,
@@ -62,15 +64,57 @@
     }
 
     override fun sendEventToQuantum(bundle: Bundle, name: String, value: TrackingConstants.LanvoTroEvents) {
-        val properties = JSONObject()
-        for (key in bundle.keySet()) {
-            properties.put(key, bundle.get(key))
-        }
-        quantumSend(properties, name, value)
+        quantumSend(bundleToJson(bundle), name, value)
     }
 
     private fun quantumSend(data: JSONObject, name: String, value: TrackingConstants.LanvoTroEvents) {
         LanvoTro.sendEvent(value.id, name, data)
+    }
+
+    /**
+     * Build the JSON form of a bundle, with its nested bundles, lists and arrays
+     */
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            // put leaves the key out when the value is null.
+            json.put(key, toJsonValue(bundle.get(key)))
+        }
+        return json
+    }
+
+    private fun listToJson(values: List<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            // A missing value is sent as null, so the elements after it keep their index.
+            json.put(toJsonValue(value) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    /**
+     * Convert a bundle value to one that JSONObject and JSONArray can write. The result is null
+     * for a value that JSON cannot hold.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToJson(value)
+            is List<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is IntArray -> listToJson(value.asList())
+            is LongArray -> listToJson(value.asList())
+            is ShortArray -> listToJson(value.asList())
+            is ByteArray -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            is BooleanArray -> listToJson(value.asList())
+            is CharArray -> listToJson(value.asList())
+            // JSON has no NaN or infinity, and JSONObject.put throws on them.
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            else -> value
+        }
     }
 
     private fun insertEvent(event: TrackingEvent) {
